The drop view cannot animate yet. The open and close calls take an int direction, but no value is defined for it, and the calls do nothing useful today. A dropdown needs to slide and fade into view when it opens and slide back out when it closes. It should end up hidden once the close finishes, and stopping a running animation should leave it in the state that animation was heading for. Callers need a small fixed set of direction values to pass. Key presses should not reach the list while it is closing.

Today startOpenAnimation, startCloseAnimation and stopAnimation each just throw a RuntimeException with the text "stub". The class carries a public AnimationSet field, mAnimations, and an AnimationSet import, so the design clearly means the drop to run its own open and close motion. Nothing fills that field, though. The int direction parameter has no meaning anywhere: no constant names a value and no comment says what it selects. A caller that gets the drop through SkySpinView's getDropView therefore has no way to open it with any motion, and no agreed value to pass.

The first thing I settle is what direction means. For a dropdown, the useful question is which way the panel unfolds. I define four public constants. DIRECTION_DOWN is 0, DIRECTION_UP is 1, DIRECTION_LEFT is 2 and DIRECTION_RIGHT is 3. Each names the side toward which the drop unfolds. Opening slides the view from one of its own sizes away on the opposite side back to its laid-out place. Closing runs the same path in reverse. Because both calls use the same meaning, a caller that opened with DIRECTION_DOWN closes with DIRECTION_DOWN and the drop retracts upward to where it came from. Callers must use these names, so they are public, and I keep them next to mAnimations so the animation state sits in one spot.

I express the offsets with TranslateAnimation in Animation.RELATIVE_TO_SELF units instead of pixels. Offsets in the view's own size work before the first layout and after any resize, and they match the drop's size whether or not wide mode has made it wider. A pixel offset would have to read getHeight or getWidth at call time, and that is zero if open is called before the first layout pass. Alongside the slide I add an AlphaAnimation from 0 to 1 on open and from 1 to 0 on close. Both sit in one AnimationSet with a shared interpolator and a duration of 200 milliseconds, set on the set so the children inherit it.

For a direction outside the four constants I leave both offsets at zero, so the drop only fades. I choose that over throwing because the parameter is a plain int and existing code may already pass some other value. A fade is a harmless result, while a new exception would turn a cosmetic value into a crash.

Visibility belongs to this change because open and close only make sense if they change what is on screen. startOpenAnimation makes the view VISIBLE before starting, since an animation on a GONE view never draws. A close has to end with the view GONE. Otherwise the drop springs back to full size and full opacity once the animation ends, because I do not use fillAfter. That hiding happens in an AnimationListener when the set ends. I decided against fillAfter because it leaves an alpha-zero transform attached to the view. Any other code that later sets the view visible would then show nothing.

stopAnimation needs a clear rule. I make it jump to the end state of whatever was running. If a close was in flight, the view becomes GONE. If an open was in flight, it stays VISIBLE with the transform cleared. To know which case applies, I keep a private boolean mClosing next to mAnimations. stopAnimation also detaches the listener before it calls clearAnimation. On newer platform versions clearing an animation fires its end callback, and I want the jump to happen once, under stopAnimation's own control. After stopping, mAnimations is null, so the field reads as "the running animation, or null".

Both start calls begin with stopAnimation. Back-to-back calls then never stack two sets, and a stale listener never acts on the wrong animation. The listener also checks that mAnimations still holds its own set before acting, which guards against an end callback that arrives after a newer animation has replaced it. startCloseAnimation returns early when the view is not VISIBLE after that stop. Closing something already hidden should not flash it. If the previous animation was itself a close, stopAnimation has just made the view GONE, so a second close is a no-op, and that is correct.

Here is one example. Today startOpenAnimation(DIRECTION_DOWN) throws RuntimeException("stub"). With the new code the view becomes VISIBLE, starts one full height above its place with alpha 0, and over 200 ms slides down to its place at alpha 1. When that ends, mAnimations is null and mClosing is false.

A second example: startCloseAnimation(DIRECTION_LEFT) on a visible drop also throws today. With the new code the drop slides from its place toward its right side by one full width while fading to 0. On the end callback it becomes GONE, and mAnimations returns to null. If stopAnimation is called halfway through that close, the drop becomes GONE at once and the callback never fires.

dispatchKeyEvent is the other place touched, and it serves the same purpose. Its comment already says that returning true stops delivery to focused children. While a close runs, the list is on its way out, and a D-pad press could still move its selection or pick a row just before it disappears. So while mAnimations is non-null and mClosing is set, I consume the key and return true. In every other case I return super.dispatchKeyEvent(event), the normal RelativeLayout delivery, instead of throwing. I keep the open animation out of that rule, because a user who presses a key as the list appears expects it to respond.

Several things stay untouched. The static bWide flag, the title and list setters and onItemClick are left as they are; animation does not depend on them. The header comment of the class and the comment above the animation calls currently say only that the calls take a direction. I rewrite both to describe the constants, the visibility behaviour and what stopAnimation does, so they are no longer incomplete. The new imports are AlphaAnimation, Animation for the listener interface and the RELATIVE_TO_SELF constant, and TranslateAnimation, all from the platform package the file already uses.

A test should pin down several points. After startOpenAnimation with any constant, the view is VISIBLE and mAnimations is the started set. After stopAnimation during a close, the view is GONE and mAnimations is null. After stopAnimation during an open, the view is still VISIBLE. startCloseAnimation on a GONE view leaves mAnimations null. An unknown direction value yields a set whose only moving part is alpha. dispatchKeyEvent returns true during a close without reaching a child, and it delegates during an open.

One edge case is worth writing down. setVisibility(View.GONE) inside the end callback runs while drawing. That is the usual place platform code hides a view after an animation, and it only schedules a new layout, so I accept it instead of posting a runnable. That would add a frame of delay and another object to track.

@@ -1,15 +1,19 @@
 /*
  * Extends RelativeLayout and holds a SkySpinList, a shared wide-mode flag and an AnimationSet. It
  * is built from a Context, or from a Context and a SkySpinInfo, and takes its items as a
- * SkySpinItem list. It has open and close animation calls that take a direction, plus
- * stopAnimation. Several of its title and list setters take an action code.
+ * SkySpinItem list. It slides and fades itself in and out with open and close animation calls
+ * that take one of the DIRECTION constants, plus stopAnimation, which jumps to the end state of
+ * the running animation. Several of its title and list setters take an action code.
  */
 package com.almero.widget;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -31,7 +35,26 @@
 	 */
 	public static boolean bWide;
 
+	/**
+	 * The open or close animation that is running, or null when none is.
+	 */
 	public AnimationSet mAnimations;
+
+	/** The drop unfolds downward, sliding in from above its own top edge. */
+	public static final int DIRECTION_DOWN = 0;
+
+	/** The drop unfolds upward, sliding in from below its own bottom edge. */
+	public static final int DIRECTION_UP = 1;
+
+	/** The drop unfolds to the left, sliding in from its right side. */
+	public static final int DIRECTION_LEFT = 2;
+
+	/** The drop unfolds to the right, sliding in from its left side. */
+	public static final int DIRECTION_RIGHT = 3;
+
+	private static final long ANIMATION_DURATION = 200;
+
+	private boolean mClosing;
 
 	public SkySpinDrop(Context context) {
 		super(null);
@@ -49,11 +72,15 @@
 
 	/**
 	 * dispatchKeyEvent runs before focused children see the key, and returning true stops delivery
-	 * to them.
+	 * to them. While a close animation runs, keys are consumed here so the list on its way out does
+	 * not react to them.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		throw new RuntimeException("stub");
+		if (mAnimations != null && mClosing) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public SkySpinList getListView() {
@@ -145,18 +172,95 @@
 	}
 
 	/**
-	 * The open and close calls each take an int direction, and stopAnimation below takes none.
+	 * The open and close calls each take one of the DIRECTION constants, naming the side toward
+	 * which the drop unfolds; a close runs the same path in reverse. Any other value only fades.
+	 * Open makes the drop visible, a finished close makes it gone. stopAnimation below takes none.
 	 */
 	public void startCloseAnimation(int direction) {
-		throw new RuntimeException("stub");
+		stopAnimation();
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		runAnimation(buildAnimation(direction, false), true);
 	}
 
 	public void startOpenAnimation(int direction) {
-		throw new RuntimeException("stub");
+		stopAnimation();
+		setVisibility(View.VISIBLE);
+		runAnimation(buildAnimation(direction, true), false);
 	}
 
 	public void stopAnimation() {
-		throw new RuntimeException("stub");
+		AnimationSet running = mAnimations;
+		if (running == null) {
+			return;
+		}
+		mAnimations = null;
+		running.setAnimationListener(null);
+		clearAnimation();
+		if (mClosing) {
+			setVisibility(View.GONE);
+		}
+		mClosing = false;
+	}
+
+	private AnimationSet buildAnimation(int direction, boolean open) {
+		float dx = 0f;
+		float dy = 0f;
+		switch (direction) {
+		case DIRECTION_DOWN:
+			dy = -1f;
+			break;
+		case DIRECTION_UP:
+			dy = 1f;
+			break;
+		case DIRECTION_LEFT:
+			dx = 1f;
+			break;
+		case DIRECTION_RIGHT:
+			dx = -1f;
+			break;
+		default:
+			break;
+		}
+		AnimationSet set = new AnimationSet(true);
+		if (dx != 0f || dy != 0f) {
+			set.addAnimation(new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, open ? dx : 0f,
+					Animation.RELATIVE_TO_SELF, open ? 0f : dx,
+					Animation.RELATIVE_TO_SELF, open ? dy : 0f,
+					Animation.RELATIVE_TO_SELF, open ? 0f : dy));
+		}
+		set.addAnimation(new AlphaAnimation(open ? 0f : 1f, open ? 1f : 0f));
+		set.setDuration(ANIMATION_DURATION);
+		return set;
+	}
+
+	private void runAnimation(final AnimationSet set, boolean closing) {
+		mAnimations = set;
+		mClosing = closing;
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mAnimations != set) {
+					return;
+				}
+				mAnimations = null;
+				if (mClosing) {
+					setVisibility(View.GONE);
+				}
+				mClosing = false;
+			}
+		});
+		startAnimation(set);
 	}
 
 }
